When the gift list fails to load, the player gets a brief toast and is then left looking at "暂无礼包", which wrongly claims there are no gift bags. There is no way to try again without closing and reopening the screen. Error toasts for both loading and claiming show the raw server message with no context, and they show nothing useful when the message is missing. A successful claim that returns no code gives an empty code dialog, or a crash if the data is missing. The wanted outcome is this. Failures should say what failed. A failed load should stay on screen with a tap-to-retry. A claim that returns no code should be reported as a failed claim.

Today the fragment sets the empty-state text to "暂无礼包" in onCreateView and starts loadGifts. If gift_list fails, onError only calls ToastUtils.toastShow with the raw msg, and its own comment says that the list is not cleared and nothing retries. The empty view keeps whatever state the layout gave it. If it is showing, it tells the player there are no gift bags, which is false: we simply do not know. The toast disappears after a moment, and the only way to recover is to leave the screen and come back.

The claim path has two weaknesses of its own. Its onError also toasts the bare msg, so a message like "登录已过期" appears with nothing to say whether it came from loading or claiming. In onNext it calls giftCodeBean.getData().getCode() and passes the result straight into TwGetGiftCodeDialog. A null data object crashes there. An empty code opens a dialog with nothing to copy, even though the claim plainly did not give the player anything usable.

For the message text, I want one small static helper that takes an action label, the error code and the server msg. When msg has real content, it returns the label, a full-width colon and the msg. When msg is null or blank, it falls back to the label plus the numeric code in brackets. The code is the only thing we have in that case, and it is what someone would need when reporting the problem. For example, a gift_list failure with code 500 and msg "服务器繁忙" toasts "服务器繁忙" today. Afterwards it toasts "礼包加载失败：服务器繁忙". The same failure with a null msg currently hands null to the toast utility. Afterwards it shows "礼包加载失败（错误码 500）". The claim path uses the label "领取失败" the same way. This is a visible change in the toast text, and that is intended.

For the failed load I considered clearing the list and showing the error only in the toast, or adding a separate retry button. A new button would need a view that the shared list layout probably does not have. The empty TextView is already bound, and it is the natural place to say why the list is empty. So a failed load puts the message plus a "点击重试" line into eltator_tv_empty and forces it to VISIBLE. The same text is still toasted, so the behaviour matches the claim path.

I deliberately do not call removeAllViews on eltator_ll_list. loadGifts only runs from onCreateView and from the retry tap after a failure, so there are no earlier rows to clear on the first failure. I also cannot rule out that the empty TextView sits inside that LinearLayout; clearing it could remove the very view I want to show. The comment in onError has to change, because the claim that nothing retries will no longer be true.

Retry needs a little state. A boolean loadFailed is set when the load fails. A click listener on eltator_tv_empty returns early unless loadFailed is true, so tapping a genuine "暂无礼包" state does nothing. When a retry is taken, the listener clears the flag, restores the empty text and calls loadGifts again. Clearing the flag before the request also means repeated taps while the request is in flight do not fire more requests. After that, either onNext runs, or onError sets the flag again and shows the new reason.

Restoring the plain empty text before retrying matters. If the retry succeeds with an empty data list, showList toggles the empty view on. It should then say "暂无礼包", not the stale error text. I considered showing a "loading" text during the retry, but for the same reason it would be wrong: an empty successful reply would leave it on screen. Since "暂无礼包" now appears in two places, I pull it into a private constant. The initial setText uses that constant too, so the text cannot drift.

In the claim's onNext I first read the code. A null getData() yields null instead of a crash. A null or blank code then toasts "领取失败：未返回礼包码" and returns, so the player sees the claim as failed rather than getting an empty dialog. A present code still opens TwGetGiftCodeDialog through getActivity().getFragmentManager() under the "twGetGiftCodeDialog" tag exactly as before. The existing comment about not reloading the list after a claim stays accurate.

Edge cases. A server message that is only whitespace counts as missing and falls back to the code form, since a toast of spaces is as useless as none. A code of 0 with no message still prints "（错误码 0）"; I do not try to interpret codes, because their meaning belongs to the server. The claim's onError leaves the list and buttons untouched, as its comment already says. If a load failure arrives after the view is gone, showLoadFailed only writes to a TextView that is no longer attached, which is harmless. That is no worse than the current toast call, and I am not adding a general lifecycle guard here.

Nothing outside this fragment changes. The dialog that hosts it only creates it and looks it up by the "twGiftBagFragment" tag, and neither the constructor nor the fields it touches are affected. The request parameters, the do values gift_list and get_gift, and the parsing into GiftBean and GiftCodeBean all stay as they are, so the server sees the same requests. The only outward differences are the prefixed toast texts, the error state in the empty view with tap-to-retry, and the toast in place of an empty code dialog.

A test should pin down the helper's output for three inputs: a normal message, a null message and a blank message, checking the exact strings including the full-width punctuation. For the fragment, it should check that a gift_list error leaves the empty view visible with the error text followed by the retry line. A tap should then restore "暂无礼包" and issue exactly one new gift_list request, and a second tap before the reply should issue none. A get_gift reply with a null data object, or with an empty code, should produce the "未返回礼包码" toast and no dialog.

The descriptive header at the top of the class already covers loading, rendering and claiming in general terms. It says nothing about failures, so nothing there becomes false. The Javadoc on the new helper states its two output forms.

@@ -31,15 +31,31 @@
  */
 public class TwGiftBagFragment extends Fragment {
 
+    private static final String EMPTY_TEXT = "暂无礼包";
+
     private LinearLayout eltator_ll_list;
     private TextView eltator_tv_empty;
+    // Set when gift_list fails; the empty view then shows the reason and a tap reloads.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_list"), container, false);
         eltator_ll_list = view.findViewById(TwUtils.addRInfo("id", "eltator_ll_list"));
         eltator_tv_empty = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_empty"));
-        eltator_tv_empty.setText("暂无礼包");
+        eltator_tv_empty.setText(EMPTY_TEXT);
+        eltator_tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the plain empty state do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                eltator_tv_empty.setText(EMPTY_TEXT);
+                loadGifts();
+            }
+        });
         // The request starts before the view is returned, so its reply fills fields that are
         // already bound.
         loadGifts();
@@ -55,9 +71,11 @@
                 .execute(new Callback<GiftBean>(GiftBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        // A failed load only toasts the message; the list is not cleared and
-                        // nothing retries.
-                        ToastUtils.toastShow(getActivity(), msg);
+                        // The reason is toasted and also left in the empty view, which then
+                        // reloads the list when tapped. Existing rows are not cleared.
+                        String message = describeError("礼包加载失败", code, msg);
+                        ToastUtils.toastShow(getActivity(), message);
+                        showLoadFailed(message);
                     }
 
                     @Override
@@ -100,17 +118,42 @@
                 .execute(new Callback<GiftCodeBean>(GiftCodeBean.class) {
                     @Override
                     protected void onError(int code, String msg) {
-                        // The server message is toasted and the list is left as it is.
-                        ToastUtils.toastShow(getActivity(), msg);
+                        // The server message is toasted with the action it belongs to, and the
+                        // list is left as it is.
+                        ToastUtils.toastShow(getActivity(), describeError("领取失败", code, msg));
                     }
 
                     @Override
                     protected void onNext(GiftCodeBean giftCodeBean) {
                         // The code dialog is shown through the host activity's fragment manager
                         // under a fixed tag; the list is not reloaded after a claim.
-                        new TwGetGiftCodeDialog(giftCodeBean.getData().getCode())
+                        // A reply without a code is reported as a failed claim instead of
+                        // opening an empty code dialog.
+                        String giftCode = giftCodeBean.getData() == null ? null : giftCodeBean.getData().getCode();
+                        if (giftCode == null || giftCode.trim().length() == 0) {
+                            ToastUtils.toastShow(getActivity(), "领取失败：未返回礼包码");
+                            return;
+                        }
+                        new TwGetGiftCodeDialog(giftCode)
                                 .show(getActivity().getFragmentManager(), "twGetGiftCodeDialog");
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for a failed request: the action plus the server message, or the
+     * action plus the error code when the server sent no message.
+     */
+    private static String describeError(String action, int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "（错误码 " + code + "）";
+        }
+        return action + "：" + msg;
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        eltator_tv_empty.setText(message + "\n点击重试");
+        eltator_tv_empty.setVisibility(View.VISIBLE);
+    }
 }
